The FAQ screen only looks at whether a network connection exists before choosing between the online FAQ and the copy bundled with the app. If a connection is reported but the FAQ server can't be reached, the user is left on the WebView's built-in "page not available" screen. This can happen with a failed name lookup, a dead access point, a timeout or the server being down. The bundled FAQ is already in the app and is exactly what such users need. When the online page fails to load, the screen should show the bundled copy instead.

Right now `onPostInit` makes its choice once, up front. If `NetworkUtil.isNetworkAvailable()` returns true, it builds the FAQ URL from `UrlConfig.getFaqUrl()` with `?lan=` and `&version=` appended. Otherwise it uses `file:///android_asset/html/faq.html`. Either way it passes the result to `webView.loadUrl`, and nothing in the file reacts to how that load turns out.

The weak spot is the gap between "a network is available" and "the FAQ server answers". A phone can be attached to a network that has no working route out. DNS can fail, the connection can time out, or the server can be unreachable. In all these cases the availability check passes and the online URL is requested. The WebView then reports a load error and draws its own error page. The offline copy is never considered, even though it ships with the app.

The anonymous `WebViewClient` created in `configureWebView` already overrides `shouldOverrideUrlLoading` to send tapped links to other apps. It is the natural place to notice the failure. I will override the four-argument `onReceivedError(WebView, int, String, String)` there. That callback fits the API level this code is written for, since `setPluginsEnabled` and `setAppCacheEnabled` are still in use. It is also the variant the platform reports only for main-frame failures, which is exactly the page load I care about. Sub-resources such as images or scripts inside the online page will not trigger the fallback.

I also considered checking reachability before loading, for example by probing the FAQ host. That would add a blocking or asynchronous network step in front of every visit. It would also still miss failures that happen during the load itself. Letting the WebView try and reacting to its error is simpler, and it covers every connection-level failure the WebView reports through that callback.

To make the fallback reusable, I am splitting the two loading paths out of `onPostInit` into two private helpers. One builds and loads the online URL. The other loads the bundled asset. `onPostInit` keeps its shape: it shows `faqHelper` and branches on `NetworkUtil.isNetworkAvailable()` exactly as before. The only difference is that each branch now calls a helper instead of filling a shared `StringBuilder`. The asset path moves into a constant, so the offline branch and the error fallback cannot drift apart.

The online URL is built exactly as today: the FAQ address, then `?lan=` with `AppContext.getLanguage()`, then `&version=` with `AppContext.getVersionName()`, appended without encoding. The server may rely on that form, so I leave it alone. I only carry the existing comment about it over to the helper.

The loop risk needs care. If the bundled asset itself ever failed to load, an error handler that blindly loads the offline copy would call itself forever. I am therefore tracking whether the bundled copy has been requested, with a boolean field. Loading the offline copy sets it, and loading the online page clears it. The error handler only falls back while the flag is false. So a failure of the online page leads to exactly one request for the asset, and a failure of the asset ends there with the WebView's own error page, as today.

Before loading the asset, the handler calls `view.stopLoading()` so the error page is not kept partly drawn. I still call `super.onReceivedError`, because `FaqWebViewClient` may well do something in it. It is constructed with the activity and keeps a reference to it, so it probably handles the loading indicator there or in `onPageFinished`. I have not confirmed that yet. I do not call `faqHelper.show()` again from the fallback, so I add no assumptions about how `LoadingIndicator` behaves when shown twice. The bundled page loads from the APK and should be quick.

The fallback's `loadUrl` call will not pass through `shouldOverrideUrlLoading`. That method is only asked about navigations the page itself starts, not about loads made by the app. So the bundled copy opens inside the WebView and is not handed to an external app.

Here is a concrete case. Say the device is on Wi-Fi with no working uplink, the language is "en" and the version name is "2.1". Today the WebView requests the FAQ address followed by `?lan=en&version=2.1`. The lookup fails, `onReceivedError` reaches only the inherited implementation, and the user sees the platform's "web page not available" screen. After the change, the same request fails, the new override sees that the offline flag is still false, and `file:///android_asset/html/faq.html` is loaded in its place. In airplane mode, `isNetworkAvailable()` is false, and both before and after the change the asset is loaded directly, with the flag set so no further fallback is tried.

There are limits I am accepting. This callback does not fire when the server answers with an HTTP error status. A 404 or 500 response is still a successfully loaded page, so whatever the server sends will be shown. Only connection-level failures switch to the offline copy. The fallback also does not switch back when the network recovers, and the user can reopen the screen for that. Recreating the activity runs `onPostInit` again, which re-checks the network and loads the online page first, resetting the flag.

The header comment says the bundled copy is loaded only when no network is available. That is no longer the whole truth, so I am amending it to mention the fallback on a failed online load. For tests, I would want three pinned cases. First, an unreachable FAQ host with the network reported up ends with the WebView on the asset URL. Second, a simulated error while the asset is loading does not trigger another load. Third, the online URL string is still identical to what it is now for given language and version values.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ page in a WebView. When a network is available it loads the online FAQ with
- * language and version parameters; otherwise it loads a copy bundled in the app's assets. Links
- * tapped inside the page open in other apps rather than in the WebView.
+ * language and version parameters; otherwise it loads a copy bundled in the app's assets. If the
+ * online page fails to load although a network was reported, the bundled copy is shown instead.
+ * Links tapped inside the page open in other apps rather than in the WebView.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -26,9 +27,18 @@
  */
 public class FAQActivity extends BaseActivity {
 
+	/** Location of the FAQ copy bundled in the app's assets. */
+	private static final String OFFLINE_FAQ_URL = "file:///android_asset/html/faq.html";
+
 	private WebView webView;
 	
 	LoadingIndicator faqHelper;
+
+	/**
+	 * Set once the bundled copy has been requested, so that a failure while loading it does not
+	 * request it again.
+	 */
+	private boolean showingOfflineFaq;
 	
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
@@ -50,17 +60,34 @@
 	protected void onPostInit(){
 		faqHelper.show();
 		
+		if (NetworkUtil.isNetworkAvailable()) {
+			loadOnlineFaq();
+		} else {
+			loadOfflineFaq();
+		}
+	}
+
+	/**
+	 * Loads the online FAQ.
+	 */
+	private void loadOnlineFaq() {
+		showingOfflineFaq = false;
 		StringBuilder buf = new StringBuilder();
 		// Builds a URL such as the FAQ address followed by ?lan=<language>&version=<version name>.
 		// The values are appended as they are, without URL encoding.
-		if (NetworkUtil.isNetworkAvailable()) {
-			buf.append(UrlConfig.getFaqUrl());
-			buf.append("?lan=").append(AppContext.getLanguage());
-			buf.append("&version=").append(AppContext.getVersionName());
-		} else {
-			buf.append("file:///android_asset/html/faq.html");
-		}
+		buf.append(UrlConfig.getFaqUrl());
+		buf.append("?lan=").append(AppContext.getLanguage());
+		buf.append("&version=").append(AppContext.getVersionName());
 		webView.loadUrl(buf.toString());
+	}
+
+	/**
+	 * Loads the FAQ copy bundled in the assets. Used when no network is available and as the
+	 * fallback when the online page cannot be loaded.
+	 */
+	private void loadOfflineFaq() {
+		showingOfflineFaq = true;
+		webView.loadUrl(OFFLINE_FAQ_URL);
 	}
 
 	@Override
@@ -101,6 +128,19 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page could not be loaded although a network was reported (failed lookup,
+				// no route to the server, timeout...). Show the bundled copy instead of the
+				// WebView's error page. This is done only once, so a failure of the bundled copy
+				// itself ends here.
+				if (!showingOfflineFaq) {
+					view.stopLoading();
+					loadOfflineFaq();
+				}
+			}
 		});
 		
 	}
